The rating prompt can get stuck. If the activity showing it is destroyed while the dialog is still up, for example on rotation or when the activity finishes, the window goes away without the dismiss callback running. The prompt then still counts as open, and later activities silently get no prompt until garbage collection happens to drop the old dialog. A prompt should count as open only while it is really on screen in a live activity. No prompt should be started for an activity that is already finishing or destroyed, and a late dismissal of an old dialog must not wipe out a newer one.

Today showRatePrompt decides whether a prompt is already open in one way only. It reads dialogRef and checks whether the weak reference still yields a dialog. The only thing that ever empties that reference is RateDismissListener, which clears it when a dialog is dismissed. Closing the dialog through Later, No thanks or back runs that listener, so those paths work. Losing the hosting activity does not. When an Activity is destroyed with a dialog still attached, the framework removes the window as a leaked window. Dialog.dismiss is not called, so onDismiss never runs and dialogRef keeps pointing at the dead dialog.

Because the reference is weak, the dialog eventually becomes unreachable and the check passes again. Until that collection happens, every call to showRatePrompt returns without showing anything. Take a concrete case. MainActivity meets the thresholds, launchCount is 5 against RatingConfig(3, 5), and it opens the prompt. The user rotates, the old activity is destroyed, and the new MainActivity calls showRatePrompt with itself as context. dialogRef.get() is still the old AlertDialog, so the method returns and the user sees nothing. Nothing was saved either, so the countdown is unchanged. The behaviour depends on GC timing, and that is the worst kind of nondeterminism for a prompt that is meant to appear reliably.

Dialog.isShowing is not enough to fix this on its own. It reflects the dialog's own showing flag, and that flag is not reset when the window is torn down together with a destroyed activity. The dialog has to be tied to the activity that hosts it. I keep a second weak reference, dialogOwner, to the Activity the dialog was shown in. A referenced dialog counts as open only when it is showing, and, if it has an owner, that owner has not been collected and is neither finishing nor destroyed. Anything else is a stale reference. Both references are then dropped, so the stale entry stops blocking and is not checked again.

I could instead dismiss the stale dialog before opening a new one. Calling dismiss on a dialog whose window was already removed with its activity is unsafe, because removing a view that is no longer attached to the window manager throws. Forgetting the reference is enough, since the old window is gone or going away. I also rule out a strong reference to the dialog. The existing comment is right that the weak reference should not keep the dialog, and through it the activity, alive.

The owner reference is weak for the same reason. It is typed as Activity, because isFinishing and isDestroyed live there. When showRatePrompt is called with a context that is not an Activity, no owner is recorded. The open check then falls back to isShowing alone, which is what the code can honestly know in that case. MainActivity probably always passes itself, so the activity path is the one that matters in practice.

There is a second half to the same problem. showRatePrompt currently builds and shows the dialog for whatever context it gets. If that context is an Activity that is already finishing or destroyed, show either fails or produces a dialog that is torn down at once, and its reference then blocks later prompts exactly as above. I therefore make showRatePrompt return early when the given context is an Activity that is finishing or destroyed. In that case nothing is built, no listener is installed and nothing is saved. The countdown is untouched, so the prompt will be offered again on a later opportunity, which is the right outcome.

The dismiss listener needs a matching change. Once a stale reference can be replaced by a newer prompt, an older dialog can still be dismissed after that. One example is a dialog in an activity that was finishing but not yet destroyed. Its onDismiss would then clear dialogRef, which by now points at the new, visible prompt, and a third prompt could stack on top. RateDismissListener should clear the references only when the dialog being dismissed is the one dialogRef still holds. The dialog passed to onDismiss is the AlertDialog that the builder created, so comparing by identity with weakReference.get() is exact. The listener stays stateless, so the shared instance and its comment stay correct.

To keep showRatePrompt readable, the check moves into a small private helper, isPromptOpen. The helper reports whether a prompt is open and drops stale references as a side effect. Two other small helpers decide whether an activity is alive and whether a context can host a prompt. They are private, so nothing that other code relies on changes. dialogRef keeps its name and type, and the new public field only adds to the surface. The comment above dialogRef and the comment inside showRatePrompt both need rewording, because they describe mere referencing as the signal that a dialog is open, and that is no longer true.

Callers see no other difference. shouldShowPrompt, save, advanceState and share are untouched. The button and cancel listeners still reset the countdown and save in the same way, and the callback still runs last on the builder before show, so it can still override settings. One caveat: if a callback replaces the dismiss listener, the reference is still not cleared on dismiss. The new isShowing and owner checks soften that case, though, because a dialog that has been dismissed no longer reports itself as showing. isDestroyed needs API level 17. The project's minimum SDK is probably above that, given the appcompat and material dependencies, but that still has to be checked.

Here are the two examples under the new lines. In the rotation case the old MainActivity reports isDestroyed true, and it may already have been collected, so ownerReference.get() returns null. Either way isPromptOpen clears dialogRef and dialogOwner and returns false. The new activity passes canHost, gets a fresh dialog, and becomes the new owner. In the ordinary case the prompt is up in a live activity and showRatePrompt is called a second time. The dialog is showing and the owner is neither finishing nor destroyed, so the call returns exactly as it does today and no second dialog opens.

A test should pin down the following. After showRatePrompt with activity A, destroying A without dismissing the dialog must let showRatePrompt with a new activity B show a dialog, and dialogRef must then point at B's dialog. Calling showRatePrompt with a finishing activity must show nothing and leave the rss preferences unchanged. Dismissing the old dialog after B's prompt is up must leave dialogRef pointing at B's dialog. Finally, a second call while A's prompt is still showing must not open another dialog, which is the behaviour existing callers already rely on.

@@ -50,10 +50,17 @@
     public static State state = State.LATER;
 
     /**
-     * Held weakly, so it does not keep the dialog alive; showRatePrompt checks it to avoid opening
-     * a second dialog.
+     * Held weakly, so it does not keep the dialog alive; showRatePrompt checks it, together with
+     * dialogOwner, to avoid opening a second dialog.
      */
     public static WeakReference<AlertDialog> dialogRef;
+
+    /**
+     * The activity the referenced dialog was shown in, held weakly. A dialog whose activity has
+     * finished or been destroyed no longer counts as open, because its window goes away without
+     * the dismiss listener running.
+     */
+    public static WeakReference<Activity> dialogOwner;
 
     /**
      * One listener class serves two buttons: mode 0 is Later and mode 1 is No thanks, and the
@@ -111,10 +118,13 @@
         @Override
         public final void onDismiss(DialogInterface dialog) {
             WeakReference<AlertDialog> weakReference = dialogRef;
-            if (weakReference != null) {
+            // Only the dialog that is still referenced clears the reference; an older dialog that
+            // closes late must not make a newer, visible prompt look closed.
+            if (weakReference != null && weakReference.get() == dialog) {
                 // Clearing the reference lets showRatePrompt open a new dialog after this one
                 // closes.
                 weakReference.clear();
+                dialogOwner = null;
             }
         }
     }
@@ -150,9 +160,9 @@
     }
 
     public static void showRatePrompt(final Context context, final kotlin.jvm.functions.Function1<? super AlertDialog.Builder, kotlin.Unit> callback) {
-        WeakReference<AlertDialog> weakReference = dialogRef;
-        // Returns without showing anything while an earlier dialog is still referenced.
-        if ((weakReference != null ? weakReference.get() : null) != null) {
+        // Returns without showing anything while an earlier dialog is still open, or when the
+        // activity asked to host the prompt is already finishing or destroyed.
+        if (isPromptOpen() || !canHost(context)) {
             return;
         } else {
             AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
@@ -164,13 +174,48 @@
             // The callback finishes the builder before show and, because it runs last, can replace
             // any of the settings above.
             callback.invoke(builder);
-            // show builds and displays the dialog; keeping a reference to it marks a prompt as
-            // open.
-            dialogRef = new WeakReference<>(builder.show());
+            // show builds and displays the dialog; keeping a reference to it, and to the activity
+            // it belongs to, marks a prompt as open.
+            AlertDialog dialog = builder.show();
+            dialogRef = new WeakReference<>(dialog);
+            dialogOwner = context instanceof Activity ? new WeakReference<Activity>((Activity) context) : null;
             return;
         }
     }
 
+
+    /**
+     * A referenced dialog counts as open only while it is showing and the activity it was shown
+     * in is still alive. A stale reference, left behind when that activity went away with the
+     * dialog still up, is dropped so that it no longer blocks new prompts.
+     */
+    private static boolean isPromptOpen() {
+        WeakReference<AlertDialog> weakReference = dialogRef;
+        AlertDialog dialog = weakReference != null ? weakReference.get() : null;
+        if (dialog == null) {
+            return false;
+        }
+        WeakReference<Activity> ownerReference = dialogOwner;
+        Activity owner = ownerReference != null ? ownerReference.get() : null;
+        boolean ownerGone = ownerReference != null && (owner == null || !isAlive(owner));
+        if (!dialog.isShowing() || ownerGone) {
+            dialogRef = null;
+            dialogOwner = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * A context that is not an activity is accepted as before; an activity must still be alive.
+     */
+    private static boolean canHost(Context context) {
+        return !(context instanceof Activity) || isAlive((Activity) context);
+    }
 
     public static void advanceState(RatePrompt ratePrompt, Context context) {
         launchCount = 0;
